A usage item must say where it lives through its root, its path, or both. Today only a pair of nulls is refused. Two empty or whitespace-only strings, or one of those with a null, are accepted and give an item that points at nothing. Such items should be refused on creation with an IllegalArgumentException showing the values received. Items with one usable value must keep working unchanged, and the two-null failure keeps its message.

The constructor wants at least one of root and path to be present, but it tests that with root != null || path != null. That only asks whether a reference exists, not whether it locates anything. An empty string passes as well as a real name does, so the rule the comment states is weaker than its purpose. With root "" and path null, the first half of the condition is true, the check passes, and the fields are filled with values that identify no element.

The trouble then surfaces far from its source. I know that InScopeUsage builds its display name from a friendly root and a friendly path, and that its own state check also looks only for nulls, so a blank pair gets past that one too. The result is probably an entry with an empty or odd label in the rate book editor, with no hint of who made it. The constructor is the right place to stop this, because the values arrive there and the stack trace still points at the code that supplied them. The shorter constructor delegates to the longer one, so one check serves both.

I considered turning blank strings into null before the existing check. That would reject the same pairs, but it would also change what is stored for an item with a good root and an empty path: the path would become null where it is "" today, and code that reads it might notice. So I leave the assignments as they are and only refuse the pair that has nothing usable in it. I also keep the null check first with its present wording, and put the blank check after it with a separate message. That message carries the root, the path and the type, since two blank values alone say little about which element was being described.

For blankness I use trim() and isEmpty() in a small null-safe helper, so null, "" and "  " all count as missing. Root "" with path null is accepted now and will raise IllegalArgumentException; root "  " with path "" goes the same way. Root "line" with path "" is accepted now and stays accepted, with the empty path kept as given, and so is root null with path "limit". Two nulls still fail at the first check, so their message does not move.

A test should pin down each of those combinations through a minimal subclass, using both constructors for at least one blank pair, and should assert that an accepted blank half is stored untouched. One thing still has to be checked: whether any subclass deliberately builds a placeholder item from two empty strings. I doubt it, as such an item could not be resolved to anything, but it would now fail on creation.

@@ -26,9 +26,19 @@
     this(root, path, type, isModifier, pattern, false);
   }
 
+  /**
+   * A usage is located by its root, its path, or both. Either one may be null or blank as long as
+   * the other has content, and the values are kept exactly as they are passed in.
+   *
+   * @throws IllegalArgumentException if neither root nor path has any content
+   */
   protected InScopeUsageBase(String root, String path, IType type, boolean isModifier, CovTermPattern pattern, boolean isWritable) {
     // At least one of root and path must be non-null. Type and pattern are not checked.
     Preconditions.checkArgument(root != null || path != null, "Both root and path may not be null");
+    // A blank string locates nothing either, so it cannot stand in for the missing value. The type
+    // is reported too, because blank values alone do not tell which element was meant.
+    Preconditions.checkArgument(!isBlank(root) || !isBlank(path),
+            "Both root and path may not be blank (root: '%s', path: '%s', type: %s)", root, path, type);
     _root = root;
     _path = path;
     _type = type;
@@ -119,6 +129,15 @@
   }
 
   //------------------- private helper methods ----------------------------
+
+  /**
+   * Returns true if the value is null, empty or made up of whitespace only. Static, because the
+   * constructor calls it before the fields are set.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   private boolean eq(Object a, Object b) {
     // Null-safe comparison in which two nulls count as equal.
     return a == null ? b == null : a.equals(b);
